The suite exercises each flow with only one case and leaves several edges unpinned. The range threshold is checked only well below it, never at it. The 500 ms click window is checked only for presses inside it, never for two presses that fall outside it. A loss in the background is checked only with notify-only on. Disconnecting a tag is never shown to leave another tag's row alone. A lost tag's later return and a scan that finds nothing are not covered either. These edges should be pinned so that a slip in any of these rules fails a test.

The file drives the activity, the service and the fragment together, with fake tags and a hand-advanced main looper. The tests already pin the central rules: the 10 s scan, the 15 s ring resend, the 500 ms click window, the range threshold of -96 at range 10, and the 30 s lost-tag cycle. Each rule, though, is checked from only one side. A rule checked from one side can drift by one step without any test noticing. I want to add the missing side of each rule and keep every existing check exactly as strict as it is.

I start with the range threshold. The signal test sets range 10, whose comment gives a threshold of -96. It puts M at -100 and N at -90, then expects M at state 3 with level 1 and N still at state 1. Both values sit a long way from -96. If the comparison turned from "below" into "at or below", the test would still pass. I add a test that holds M at exactly -96 for 3 s and expects state 1, no flashing and no new tone. It then moves M to -97 and expects level 1, state 3, a flashing row and more tones within the next 3 s. Under the present rule, -96 is not below -96 and gives state 1. -97 is below it and gives state 3. Under a slipped rule the first half would fail. I compare tones against a count taken after linking rather than against zero, so the test does not depend on whether scanning or linking plays anything.

The click window has the same gap. The button test shows that a lone press becomes single_click at exactly 500 ms and not at 499. It also shows that a second press 400 ms later makes a double click. Nothing shows what happens when the second press arrives after the first has already been counted. I add a test with the timeline press, idle 500, press, idle 499, idle 1. After the first idle the first single_click has fired. The second press should open a fresh window rather than join the old one. So after 499 ms exactly one single_click has been sent, and after one more millisecond exactly two. I also expect the row's alarm not to be enabled, since enabling it is what the existing test ties to a double click in mode 0. I leave tones out of that test. A single click may well do things of its own, and I do not want to guess.

Counting two broadcasts needs more than the present sent helper, which returns true on the first matching action. I turn its loop into a counting helper, sends. sent keeps its name and meaning as a check that the count is above zero, so every existing call behaves as before. The suffix match stays, along with the comment saying why.

For the background loss, the lost-tag test today builds a RunningAppProcessInfo marked cached and installs it through the ActivityManager shadow, with a comment explaining that this makes AppUtils.isAppForeground report background. A second test needs the same setup, and copying three lines plus the comment would be clumsy. I move it into a background helper with the comment turned into its doc line. The existing test calls that helper at the same point as before, so its order and assertions stay unchanged.

With the helper in place, I add the missing case: background with notify-only off. The existing test only shows the foreground case, with tones and no notification, and the background case with notify-only on, with a notification but no new tone. The natural reading of those two is that notify-only suppresses the tone and the background decides the notification. That predicts tones, a flashing row, the device_lost broadcast and one notification when notify-only is off in the background. I set notify-only to false explicitly instead of relying on its default. It is the same setter the file already calls. The test then does not depend on what an earlier setting left behind.

The connect test links a single tag and disconnects it. It would pass even if disconnecting cleared every row. I widen it to scan M and N and link both, expecting state 1 on each. Disconnecting M should then leave row 0 at 0 and row 1 at 1, and disconnecting N afterwards should bring row 1 to 0. The refusal of "bad" stays in place, as does the check that M's own row goes to 0. Rows follow scan order, and the other tests already rely on that: row 0 is M and row 1 is N.

The silent-scan test shows that a tag seen during a lost cycle comes back while the unseen one stays at 0. It stops there, so it never shows that the unseen tag can still return later. N is still lost, so the 30 s cycle should keep running. I let N advertise after the existing assertions, idle another 30000, and expect both rows at state 1. This also confirms that M's reconnection did not end the cycle for the tag still missing.

The scan test always advertises something. A scan that finds nothing is an ordinary case, and it is the one most likely to fail if ending the scan depends on having results. I add a test that calls scan with no MACs. It expects an empty list at once, the dialog and the scan still running at 9.5 s, both gone at 10 s, and the list still empty afterwards. The scan helper already takes varargs, so no change is needed there.

I considered putting these cases into the existing tests as extra steps instead of new methods. For the threshold, the click window and the background loss, that would tangle state. The signal test already has N at -90 and tones playing. The button test has switched the double-click mode by its end. The lost-tag test has already changed the process list and notify-only. Separate methods start from a clean app and make each failure point at one rule. The connect and silent-scan cases are different: their extra steps follow naturally from the states those tests already reach, so I extend them in place.

Some edges I leave alone on purpose. A second background loss could add a second notification or replace the first, and nothing in the file says which, so I do not assert a count there. Other range values would need a mapping to thresholds that the file does not state, so I stay with range 10 and its -96.

The header comment lists what the assertions pin. I add the edge of the range threshold to that list so it stays true.

Every call in the new lines is one the file already makes in the same way: scan, link, press, advertise, idle, alertLevel, the Rssi setter on the gatt shadow, the notification manager shadow and the settings setters. No new import is needed, since ActivityManager and NotificationManager come in through the android.app wildcard. No existing assertion is dropped or weakened. The only existing code whose shape changes is sent, and its result is the same for every action it is given.

@@ -3,7 +3,8 @@
  * acting as the tags and the main looper advanced by hand through idle. Each test starts the app
  * through scan, links tags with link and reads results from row states, alert levels written to
  * the gatt, tones played, broadcasts sent, toasts and notifications. The assertions pin the 10 s
- * scan, the 15 s ring resend, the 500 ms click window and the 30 s lost-tag cycle.
+ * scan, the 15 s ring resend, the 500 ms click window, the edge of the range threshold and the
+ * 30 s lost-tag cycle.
  */
 package com.zalralix.etracing.antiloss.ui;
 
@@ -67,9 +68,21 @@
 	}
 
 	boolean sent(String action) {
+		return sends(action) > 0;
+	}
+
+	int sends(String action) {
 		// Matches the action's ending only, so the check does not depend on its prefix.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) if (i.getAction().endsWith(action)) return true;
-		return false;
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) if (i.getAction().endsWith(action)) n++;
+		return n;
+	}
+
+	/** Marks the package's process as cached, which makes AppUtils.isAppForeground report background. */
+	void background() {
+		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
+		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService("activity")).setProcesses(Arrays.asList(p));
 	}
 
 	int tones() {
@@ -101,14 +114,21 @@
 
 	@Test
 	public void connectTurnsRowConnectedThenDisconnected() {
-		scan(M);
+		scan(M, N);
 		// A string that is not a MAC is refused.
 		assertFalse(a.bleService.connect("bad"));
 		link(M);
-		assertEquals(1, row(0).getConnectionState());
+		link(N);
+		assertEquals(1, row(0).getConnectionState());
+		assertEquals(1, row(1).getConnectionState());
+		// Disconnecting M changes only its own row; N stays connected until it is disconnected too.
 		a.bleService.disconnect(M);
 		idle(0);
 		assertEquals(0, row(0).getConnectionState());
+		assertEquals(1, row(1).getConnectionState());
+		a.bleService.disconnect(N);
+		idle(0);
+		assertEquals(0, row(1).getConnectionState());
 	}
 
 	@Test
@@ -156,6 +176,27 @@
 	}
 
 	@Test
+	public void signalAtRangeThresholdStaysConnectedUntilItDropsBelow() {
+		set.setRange(10); // threshold -96
+		scan(M);
+		BluetoothGatt g = link(M);
+		int t = tones();
+		// Exactly -96 is not below the threshold, so after 3 s M is still at state 1, not flashing
+		// and silent.
+		shadowOf(g).setRssi(-96);
+		idle(3000);
+		assertEquals(1, row(0).getConnectionState());
+		assertFalse(row(0).isFlashing());
+		assertEquals(t, tones());
+		// One step lower, at -97, the warning starts within the next 3 s.
+		shadowOf(g).setRssi(-97);
+		idle(3000);
+		assertEquals(1, alertLevel(g));
+		assertEquals(3, row(0).getConnectionState());
+		assertTrue(row(0).isFlashing() && tones() > t);
+	}
+
+	@Test
 	public void lostTagAlarmsOrOnlyFlashesAndNotifiesInBackground() {
 		scan(M, N);
 		link(M);
@@ -168,11 +209,7 @@
 		// The app is in the foreground here, so the loss raises no notification.
 		assertEquals(0, nm.size());
 		set.setNotifyOnly(true);
-		// Marking the package's process as cached makes AppUtils.isAppForeground report
-		// background.
-		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
-		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService("activity")).setProcesses(Arrays.asList(p));
+		background();
 		a.bleService.disconnect(N);
 		idle(0);
 		assertTrue(row(1).isFlashing());
@@ -183,6 +220,21 @@
 	}
 
 	@Test
+	public void lostTagInBackgroundWithoutNotifyOnlyAlarmsAndNotifies() {
+		set.setNotifyOnly(false);
+		scan(M);
+		link(M);
+		background();
+		a.bleService.disconnect(M);
+		idle(0);
+		// Without notify-only, a loss in the background still plays tones and flashes the row, and
+		// it also raises one notification.
+		assertTrue(tones() > 0 && row(0).isFlashing() && sent("device_lost"));
+		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService("notification"));
+		assertEquals(1, nm.size());
+	}
+
+	@Test
 	public void buttonSingleClickAfter500msDoubleClickFindsOrRecords() {
 		scan(M);
 		BluetoothGatt g = link(M);
@@ -204,6 +256,22 @@
 		press(g);
 		idle(0);
 		assertEquals(a.getString(R.string.record_started), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pressesAtLeast500msApartAreTwoSingleClicks() {
+		scan(M);
+		BluetoothGatt g = link(M);
+		press(g);
+		idle(500);
+		// The first press has already counted as a single click, so the second one opens a new
+		// 500 ms window instead of making a double click.
+		press(g);
+		idle(499);
+		assertEquals(1, sends("single_click"));
+		idle(1);
+		assertEquals(2, sends("single_click"));
+		assertFalse(row(0).isAlarmEnabled());
 	}
 
 	@Test
@@ -247,5 +315,23 @@
 		idle(30000);
 		assertEquals(1, row(0).getConnectionState());
 		assertEquals(0, row(1).getConnectionState());
+		// N, seen in a later cycle, is connected again too, and M stays connected.
+		advertise(N, "T");
+		idle(30000);
+		assertEquals(1, row(0).getConnectionState());
+		assertEquals(1, row(1).getConnectionState());
+	}
+
+	@Test
+	public void scanWithoutTagsListsNothingAndStillEndsAt10s() {
+		scan();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(0, a.deviceFragment.devices.size());
+		// With nothing found, the dialog and the scan still last until 10 s.
+		idle(9500);
+		assertTrue(d.isShowing() && scanning());
+		idle(500);
+		assertFalse(d.isShowing() || scanning());
+		assertEquals(0, a.deviceFragment.devices.size());
 	}
 }
